The upgrade dialog's countdown is tied to when the dialog is built rather than when it is on screen. If it is shown a little later, the user sees less than the full three seconds. If it is shown after the countdown has finished, it never closes by itself and the label is stuck. When the dialog is closed with back, the timer keeps running: it keeps updating the label, calls dismiss again and holds on to the activity. The countdown should start when the dialog appears and stop whenever it closes, by any route.

Today `Builder.create()` builds the `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)` chain and subscribes to it right away. The file's own comment says so: the ticks come at 0, 1, 2 and 3 seconds after `create()`, not after `show()`. The only place the subscription is cancelled is the jump-now click listener, which calls `dialog.dismiss()` and then `subscription.unsubscribe()`. Every other way the dialog can close leaves the timer running. That includes the cancel path the `show()` comment mentions ("a cancel such as back").

This causes two separate problems. First, the countdown clock is wrong whenever there is a gap between `create()` and `show()`. Take a caller that creates the dialog and shows it five seconds later. All four ticks have already fired, and the dismiss at `aLong == 3` ran on a dialog that was never shown, so it did nothing. The dialog then appears with its label at "0" plus the `auto_adjust` text and never closes by itself.

Second, after a back-press the subscription lives on. Say the user presses back one second after showing. Under the present lines, ticks at 2 and 3 seconds still call `tvAutoAdjust.setText` on a dismissed dialog, and `dialog.dismiss()` runs again. Until the sequence ends, the lambda keeps the dialog, its views and `mContext` (an `Activity`, given the cast in `show()`) reachable. A back-press right after the activity finishes would then have the timer touching a torn-down window.

The natural fix is to tie the timer to the dialog's own lifecycle. `android.app.Dialog` calls `onStart()` from `show()` each time the dialog becomes visible. It calls `onStop()` from the internal dismiss path, which every route goes through: `dismiss()`, `cancel()` from back, and the countdown's own dismiss. So I move the subscription into `UpgradeInDialog` itself, start it in `onStart()` and unsubscribe in `onStop()`. The Builder only needs to hand over the label view, and it can write the private field directly because it is a nested class of the dialog.

I considered two alternatives. One is to install `setOnShowListener` and `setOnDismissListener` from the Builder. Those listeners are single slots, so any caller who sets its own dismiss listener on the returned dialog would silently replace ours, and the leak would return. Overriding the lifecycle hooks cannot be overwritten that way. The other is to keep the subscription in the Builder and move the start into `show()`. That would fix the timing only for `Builder.show()` and not for a caller that uses `create()` and then shows the dialog itself. It also still would not stop the timer on back.

Inside the dialog the tick handler can use `getContext()` in place of the Builder's `mContext`. `Dialog.getContext()` is a theme wrapper around the same context, so `getString(R.string.auto_adjust)` returns the same text. The arithmetic stays as it is. `3 - aLong` is still computed as a number before the string concatenation, the labels are still 3, 2, 1, 0, each is still logged with `Logger.e`, and the dialog dismisses at `aLong == 3`. Because `onStop()` now unsubscribes, the dismiss from inside the last tick unsubscribes the chain from within its own `onNext`. RxJava 1 handles that without trouble, and `take(4)` would end the chain at that point anyway.

The jump-now button then only needs to call `dismiss()`. The explicit unsubscribe moves into `onStop()`, so that route behaves the same as before: no further label updates and no second dismiss. `startCountdown()` first stops any previous subscription. That way, if a dismissed dialog is shown again, the countdown restarts cleanly from 3 and does not run two timers at once. That restart is a change a caller could notice, and it seems the right behaviour for a countdown that belongs to the visible dialog. I also skip starting when no label view has been set, since a dialog built directly through the public constructors has none.

With the new lines, creating the dialog and showing it five seconds later gives ticks at 0, 1, 2 and 3 seconds after `show()`. The label reads 3, 2, 1 and then 0 before the dialog closes. A back-press one second after showing runs `onStop()`, which unsubscribes, so no label update or dismiss happens at 2 or 3 seconds and nothing keeps the activity alive.

Beyond the new class members, three things need updating. The header comment says the timer starts "straight away" and that the jump-now button stops it. The inline comments in `create()` describe the old start time. The subscription code moves out of `create()`, and the button listener becomes simpler. The `show()` comment about closing routes stays true.

A test, probably a Robolectric one with a test scheduler for the Rx chain, should check three cases. Nothing is set on the label before `show()`. Pressing back, or calling `cancel()`, after the first tick leaves the subscription unsubscribed and the label unchanged on later ticks. A dialog created and shown only after more than three seconds still counts down from 3 and dismisses itself.

@@ -1,10 +1,10 @@
 /*
  * Shows an upgrade notice with the user's avatar, current and target level, and a countdown that
- * closes the dialog on its own. create() fills the views from the Builder's fields and starts a
- * one-second timer straight away. Each tick updates the countdown label on the main thread, and
- * the tick that reaches zero dismisses the dialog. The jump-now button dismisses the dialog at
- * once and stops the timer. show() builds the dialog, sizes it to full display width in the
- * centre, and displays it.
+ * closes the dialog on its own. create() fills the views from the Builder's fields. The one-second
+ * timer starts each time the dialog is shown and stops whenever it is dismissed, whether by the
+ * countdown, the jump-now button or a cancel such as back. Each tick updates the countdown label
+ * on the main thread, and the tick that reaches zero dismisses the dialog. show() builds the
+ * dialog, sizes it to full display width in the centre, and displays it.
  */
 package com.misalix.widget.dialog;
 
@@ -41,6 +41,55 @@
 
     public UpgradeInDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private TextView mCountdownView;
+    private Subscription mCountdownSubscription;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog closes, including back, so no tick outlives the window.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownView == null) {
+            return;
+        }
+        // interval(0, 1s).take(4) emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds after the dialog
+        // is shown. observeOn delivers each value on the main thread, so the label can be
+        // updated there.
+        mCountdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(4)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // 3 - aLong is evaluated as a number before the string concatenation.
+                    // Ticks 0 to 3 therefore show 3, 2, 1 and 0 in front of the auto_adjust
+                    // text, and each is also logged.
+                    Logger.e(3 - aLong + getContext().getString(R.string.auto_adjust));
+                    mCountdownView.setText(3 - aLong + getContext().getString(R.string.auto_adjust));
+                    // At the fourth tick (aLong = 3) the count reaches 0 and the dialog closes
+                    // itself; take(4) also ends the sequence there.
+                    if (3 - aLong == 0) {
+                        dismiss();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+            mCountdownSubscription = null;
+        }
     }
 
     public static class Builder {
@@ -83,31 +132,11 @@
             GlideUtils.showCircleImageViewToAvatar(mUserAvatar,ivUpgradeUserAvatar);
             rtvCurrentLevel.setText(mCurrentLevel);
             rtvAgentAfterUpgrade.setText(mTargetLevel);
-            // interval(0, 1s).take(4) emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds after create(),
-            // not after show(). observeOn delivers each value on the main thread, so the label can
-            // be updated there.
-            Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(4)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        // 3 - aLong is evaluated as a number before the string concatenation.
-                        // Ticks 0 to 3 therefore show 3, 2, 1 and 0 in front of the auto_adjust
-                        // text, and each is also logged.
-                        Logger.e(3 - aLong + mContext.getString(R.string.auto_adjust));
-                        tvAutoAdjust.setText(3 - aLong +  mContext.getString(R.string.auto_adjust));
-                        // At the fourth tick (aLong = 3) the count reaches 0 and the dialog closes
-                        // itself; take(4) also ends the sequence there.
-                        if (3 - aLong == 0) {
-                            dialog.dismiss();
-                        }
-                    });
-            // Unsubscribing stops further ticks, so the label is not updated and dismiss is not
+            // The countdown starts when the dialog is shown, not here.
+            dialog.mCountdownView = tvAutoAdjust;
+            // Dismissing stops the countdown, so the label is not updated and dismiss is not
             // called again after the button is pressed.
-            rtvJumpNow.setOnClickListener(v -> {
-                dialog.dismiss();
-                subscription.unsubscribe();
-            });
+            rtvJumpNow.setOnClickListener(v -> dialog.dismiss());
             return dialog;
         }
 
